If the speaker's main block is replaced, or turned to a different facing while staying a speaker, the second half stays behind. It draws nothing but still blocks two blocks of space, and using it opens whatever speaker now stands next to it. The second half should disappear on its own once the block beside it no longer matches it.

Today the second half only reacts to its own removal. When it breaks, `removeMain` takes down the main block, but only if three checks pass: the main position holds the speaker block, that speaker has the same FACING, and its part position is this one. Nothing runs in the other direction once the part is standing. The main block probably removes its part from its own `onRemove`. That likely covers ordinary breaking, but not a change that keeps the block type and alters the state, such as a command that turns the main block. In that case the part keeps an invisible `SHAPE` one block wide and two tall. `useWithoutItem` also keeps opening the menu of the block entity at `getMainPos`, even though that speaker no longer considers this position its part.

The natural hook is a neighbour shape update. When the block at the main position changes, the part can run the same three checks `removeMain` already uses and turn into air if they fail. I move those checks into one private helper so both paths agree on what a matching main block is. `removeMain` then reads the same as before, just with the condition inverted through the helper. I prefer this to a `canSurvive` override, because that only takes effect where survival is checked. `updateShape` runs exactly when the neighbour changes. I am also not putting the check into `useWithoutItem`. A part that vanishes as soon as it is orphaned leaves nothing there to click.

Only a change at `mainPos` is judged. Every other neighbour falls through to `super.updateShape` and leaves the state alone. This depends on the main position being a direct horizontal neighbour, which it probably is since the part is the speaker's right half. That still needs checking against `getMainPos`. Turning into air goes through `onRemove`. There `removeMain` finds no matching speaker and does nothing, and `StageBoxSpeakerWireNetwork.markNetworkChanged` still fires, so the wire network learns that the part is gone.

Normal breaking stays intact. When the player breaks the part, `removeMain` destroys the main block first. The resulting neighbour update then turns the part to air before the game mode removes it, so nothing drops twice, much like vanilla's two-block beds. Placement is also fine in either order. If the main block goes down after the part, the update arrives with a matching speaker and the part stays. A test should cover three things: turning a north-facing main block to east clears a north-facing part, placing an unrelated block above the part leaves it alone, and breaking either half still leaves neither standing.

For example, take a part at P facing NORTH whose main block is set to facing EAST. Today P keeps its two-block collision and its use opens the east-facing speaker's menu. With the change, the update from the main position carries FACING EAST, which differs from NORTH, so P becomes air and the network is marked changed. If instead a block is placed on top of P, the neighbour position is not `mainPos` and P stays exactly as it was.

@@ -21,8 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -141,6 +143,27 @@
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A part whose main block was replaced or turned would otherwise linger as an invisible,
+        // two-block-tall obstacle. Only a change at the main position is judged.
+        Direction facing = state.getValue(FACING);
+        BlockPos mainPos = StageBoxSpeakerBlock.getMainPos(pos, facing);
+        if (neighborPos.equals(mainPos) && !isMatchingMain(neighborState, mainPos, pos, facing)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    // All three checks must pass: another block, a speaker facing elsewhere, or a speaker whose
+    // part lies elsewhere does not count as this part's main block.
+    private static boolean isMatchingMain(BlockState mainState, BlockPos mainPos, BlockPos pos, Direction facing) {
+        return mainState.is(StageBox.STAGEBOX_SPEAKER.get())
+                && mainState.getValue(StageBoxSpeakerBlock.FACING) == facing
+                && StageBoxSpeakerBlock.getPartPos(mainPos, facing).equals(pos);
+    }
+
     private static void removeMain(Level level, BlockPos pos, BlockState state, boolean dropBlock) {
         if (level.isClientSide) {
             return;
@@ -149,11 +172,8 @@
         Direction facing = state.getValue(FACING);
         BlockPos mainPos = StageBoxSpeakerBlock.getMainPos(pos, facing);
         BlockState mainState = level.getBlockState(mainPos);
-        // All three checks must pass: another block, a speaker facing elsewhere, or a speaker
-        // whose part lies elsewhere is left standing.
-        if (!mainState.is(StageBox.STAGEBOX_SPEAKER.get())
-                || mainState.getValue(StageBoxSpeakerBlock.FACING) != facing
-                || !StageBoxSpeakerBlock.getPartPos(mainPos, facing).equals(pos)) {
+        // A main block that does not match is left standing.
+        if (!isMatchingMain(mainState, mainPos, pos, facing)) {
             return;
         }
 
